Eight detail events each send a single named value: three under "tab" and five under "type". Every one of these methods repeats the same three-line routine of making a map, putting the value in it and sending it with "click". Because the copies are identical apart from the code and key, a slip in any one of them is easy to make and hard to spot in review. I want each of these events to state only its event code, key and value, with the map building done once. What is sent for every event must stay exactly as it is today.

Every method in this tracker is a thin wrapper around one of three `BiDataReportUtil` calls. The bare ones call `reportEvent(code, "click")` and are already a single line. The source ones call `reportEventWithSource` and are also a single line. The map ones are the outliers. `reportDetailTabClick`, `reportDetailTabTwoClick`, `reportDetailTabThreeClick`, `reportDetailTypeClick`, `reportDetailTypeIndexClick` and the three `reportDetailTypeString…Click` methods each create a `HashMap<String, Object>`, put one entry in it and pass it to `reportEventWithParams` with "click".

These eight bodies differ only in three tokens: the event code, the key ("tab" or "type") and the argument. Everything else is copied. The copies are already drifting a little in formatting: some write `"click", params` and others `"click",params`. That is harmless in itself, but it shows these lines were pasted and touched up by hand. The real risk is a copy that ends up with the wrong key or the wrong action string and still compiles.

I want one private static helper that takes the event code, the key and the value. It builds a fresh map, puts the single entry in it and calls `reportEventWithParams` with "click". Each of the eight public methods then shrinks to one call that names its own code, key and argument. I plan to call it `reportClickWithParam`. It is private, so no caller sees the name, and none of the public signatures change. The value parameter has to be `Object`. The map is already `Map<String, Object>`, and two of the callers pass an `int`.

On that `int`: today `params.put("type", status)` autoboxes the `int` to an `Integer` inside `reportDetailTypeClick` and `reportDetailTypeIndexClick`. With the helper, the boxing happens at the helper call instead. The map still ends up holding an `Integer` under "type". The Javadoc saying the int is autoboxed to an Integer in the map therefore stays true and can remain. The String variants still put a `String` under the same key, so the distinction that comment draws is unchanged.

Take `reportDetailTypeClick(3)` as an example. Today it sends code "1227", action "click" and a `HashMap` holding "type" mapped to `Integer` 3. After the change it sends exactly the same thing, because the helper receives "1227", "type" and a boxed 3 and does the same put and call. A second example is `reportDetailTabClick(null)`. Today that puts a null under "tab", which `HashMap` permits, and sends it with "1202". Through the helper it is the same `HashMap`, the same null value and the same code. I deliberately keep `HashMap` rather than reaching for an immutable single-entry map. `Map.of` and `Collections.singletonMap` are both tempting, but `Map.of` rejects null values outright, and either would hand `BiDataReportUtil` a map it cannot modify. The reporting utility probably only reads the map, but that still has to be checked. Keeping a fresh mutable `HashMap` per call is the only way to be sure nothing changes downstream.

The comment inside `reportDetailTabClick` explains that a new map is built per call and that a null status passes through unchanged under "tab". Once the body is a single delegating call, that comment describes code that no longer lives there. I am moving it onto the helper, generalised to "the given key", so the null-passthrough guarantee is documented where it is actually implemented. The Javadoc on `reportDetailTypeStringClick` says the three String "type" methods build identical maps and differ only in event code. That is still true in effect, because they send identical single-entry maps. I will reword it slightly so it does not suggest each method builds its own map.

I am leaving `reportDetailIdTypeClick` alone. It puts two entries, "xxid" and "type", so it does not fit a single-entry helper. Forcing it in would need either a second overload or a varargs key/value helper. A varargs form loses type safety on the key positions, and either would add machinery for one caller. That method is also the only map-building method this tracker's callers actually use, and its odd "xxid" key is exactly the kind of thing I should not touch. It keeps its own map, which is also why the `HashMap` and `Map` imports stay needed regardless.

I also considered pulling "click" into a constant, or adding a helper for the bare `reportEvent` calls. The bare calls are already one line each, so a helper would only rename `BiDataReportUtil.reportEvent`. A constant for "click" would touch every method in the class without removing any duplicated logic. The duplication worth removing is the three-line map routine. Hardcoding "click" inside the helper matches the class header, which already promises that every event is sent with that action.

The class header needs one added sentence. It currently explains the three call shapes and the one-fresh-map-per-call rule. I will add that single-value events go through one private helper, so a reader knows where the map is built. Everything else the header says still holds: every method is static and stateless, builds at most one map and sends one event. Nothing else in the file needs to change.

On edge cases, null strings behave as before because `HashMap.put` accepts null values. Negative or zero ints box like any other. The empty string is passed through as-is. No ordering question arises, since each map holds one entry. Of the methods I am touching, only the int ones cause any difference in the call path, and that difference is where boxing happens, which is invisible to the receiver.

For a test, I would stub or spy `BiDataReportUtil.reportEventWithParams` and call each of the eight methods once. I would assert the event code and the "click" action, and that the captured map has size one with the right key and value. For the int methods, that means an `Integer` equal to the argument. For `reportDetailTabClick(null)`, the map should contain the key "tab" mapped to null. A separate case should confirm that two consecutive calls receive distinct map instances, which pins the fresh-map-per-call promise that the moved comment makes.

Callers are untouched. Every public method keeps its name, parameters and static modifier. The only callers of the affected area that I know of go through `reportDetailIdTypeClick`, which is unchanged. The many callers of the bare methods are unaffected, since those methods are unchanged too.

@@ -3,6 +3,8 @@
  * event carries. reportEvent takes a bare code and action, reportEventWithSource adds one source
  * string, and reportEventWithParams takes a HashMap of named values. Every method is static and
  * stateless, builds at most one fresh map per call and sends one event with the action "click".
+ * Events that carry one named value go through a single private helper that builds that map, so
+ * each such method states only its event code, key and value.
  * Within this class each method has its own event code, and that code is the only thing that
  * separates the many same-shaped methods.
  */
@@ -18,6 +20,17 @@
  */
 public class DetailTracker {
 
+    /**
+     * Sends one "click" event whose parameter map holds a single entry. A new map is built per
+     * call so reports never share state; HashMap accepts a null value, which is passed on
+     * unchanged under the given key.
+     */
+    private static void reportClickWithParam(String eventCode, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        BiDataReportUtil.reportEventWithParams(eventCode, "click", params);
+    }
+
 
     public static void reportDetailOpen(String shareName) {
         // The share name is passed through the source argument, not inside a parameter map.
@@ -25,11 +38,7 @@
     }
 
     public static void reportDetailTabClick(String status) {
-        // A new map is built per call so reports never share state; HashMap accepts a null status,
-        // which is passed on unchanged under "tab".
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", status);
-        BiDataReportUtil.reportEventWithParams("1202", "click", params);
+        reportClickWithParam("1202", "tab", status);
     }
 
     /**
@@ -37,15 +46,11 @@
      * code differs.
      */
     public static void reportDetailTabTwoClick(String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", status);
-        BiDataReportUtil.reportEventWithParams("1204", "click", params);
+        reportClickWithParam("1204", "tab", status);
     }
 
     public static void reportDetailTabThreeClick(String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", status);
-        BiDataReportUtil.reportEventWithParams("1205", "click", params);
+        reportClickWithParam("1205", "tab", status);
     }
 
     /**
@@ -118,9 +123,7 @@
      * 1236 and 1239 send text under the same "type" key.
      */
     public static void reportDetailTypeClick(int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
-        BiDataReportUtil.reportEventWithParams("1227", "click", params);
+        reportClickWithParam("1227", "type", status);
     }
 
     public static void reportDetailRepostClick() {
@@ -139,9 +142,7 @@
      * Same int "type" payload as reportDetailTypeClick, under a separate code.
      */
     public static void reportDetailTypeIndexClick(int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
-        BiDataReportUtil.reportEventWithParams("1231", "click", params);
+        reportClickWithParam("1231", "type", status);
     }
 
     public static void reportDetailNextClick() {
@@ -153,21 +154,17 @@
     }
 
     /**
-     * This and the next two String "type" methods build identical maps and differ only in event
-     * code.
+     * This and the next two String "type" methods send identical single-entry maps and differ
+     * only in event code.
      */
     public static void reportDetailTypeStringClick(String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
-        BiDataReportUtil.reportEventWithParams("1234", "click", params);
+        reportClickWithParam("1234", "type", status);
     }
     public static void reportDetailCopyClick() {
         BiDataReportUtil.reportEvent("1235", "click");
     }
     public static void reportDetailTypeStringTwoClick(String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
-        BiDataReportUtil.reportEventWithParams("1236", "click",params);
+        reportClickWithParam("1236", "type", status);
     }
 
     public static void reportDetailPosterClick() {
@@ -175,9 +172,7 @@
     }
 
     public static void reportDetailTypeStringThreeClick(String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", status);
-        BiDataReportUtil.reportEventWithParams("1239", "click",params);
+        reportClickWithParam("1239", "type", status);
     }
 
     /**
